The takeaway location list shows a check mark per row, but tapping it does nothing: the adapter never changes which locations are selected, so users can't pick or drop a location in the list. Tapping a row's check mark should toggle that location's selection and update the row at once.

Today `bindView` only reads `selectedIds`. It sets `mIvCheckbox` selected and gives the remark the `c002` color when the item's id is in the list, and otherwise shows it unselected and grey. Its comment states outright that nothing in the adapter adds to or removes from that list. Apart from code in the same package touching the package-private field directly, the only way a selection can change is through the list returned by `getSelectedIds`, which the fragment reads back when it is done. So the check box only displays state and cannot be used.

I want a tap on `mIvCheckbox` to flip the selection for the row's current item and then redraw that row. The delete button uses a per-holder listener created at inflate time, and that listener has to be re-pointed at every bind. For the check box I set the click listener inside `bindView` itself, capturing the bound item and holder. This way it can never act on a stale item from a recycled row. After toggling, it simply calls `bindView(holder, item)` again, so the check mark and remark color come from the same code path as a normal bind. The toggling itself lives in a small public method next to `getSelectedIds`. It returns whether the id is now selected, so a caller can use the same behaviour.

Edge cases: the constructor copies whatever ids the caller passes, so duplicates are possible. A single `remove` would leave a copy behind and the row would stay checked. The toggle therefore removes every occurrence. A newly selected id is appended, so `getSelectedLocations` keeps following selection order, now meaning tap order. The `bindView` comment that says nothing changes the list has to be corrected. The parameters become final so the listener can capture them.

Examples: with selectedIds [a] and a row for b, tapping today leaves [a] and b unchecked. With the change, the list becomes [a, b], the row turns checked with the `c002` remark color, and `getSelectedLocations` over data [a, b, c] gives [a, b]. With selectedIds [b, b], tapping b's row gives [] and an unchecked grey row, where a single remove would have left [b] and the row still checked. A test should pin down both the toggle's return values and this duplicate case.

@@ -65,9 +65,16 @@
         return convertView;
     }
 
-    protected void bindView(ViewHolder holder, TakeawayRule.TakeawayLocationListBean item) {
+    protected void bindView(final ViewHolder holder, final TakeawayRule.TakeawayLocationListBean item) {
         // The check mark and remark color come only from whether selectedIds contains the item's
-        // id. Nothing in this adapter adds to or removes from that list.
+        // id. Tapping the check mark toggles that id and redraws the row.
+        holder.mIvCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(item.getId());
+                bindView(holder, item);
+            }
+        });
         if (selectedIds.contains(item.getId())) {
             holder.mIvCheckbox.setSelected(true);
             holder.mTvRemark.setTextColor(context.getResources().getColor(R.color.c002));
@@ -84,6 +91,21 @@
 
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Selects the id if it is not selected yet, appending it, or otherwise removes every copy of
+     * it. Returns whether the id is selected afterwards.
+     */
+    public boolean toggleSelected(String id) {
+        if (selectedIds.contains(id)) {
+            while (selectedIds.remove(id)) {
+                // drop repeated copies as well
+            }
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     public ArrayList<TakeawayRule.TakeawayLocationListBean> getSelectedLocations() {
